When uploading the company avatar fails, the user only gets a short-lived error toast. The chosen photo stays in the preview, so the page looks finished even though the profile has not received the new avatar. The only way to try again is to open the picker and find the same photo once more, which is tedious on a weak connection. After a failed upload, the user should be asked whether to send the same photo again, and should be able to decline. A declined or repeated attempt must not disturb an avatar that was saved earlier.

The picked photo goes into the `profileAvatar` preview first, and only then does the upload start through `feedPostDataRepository.uploadImage`. On success the HUD is hidden and `model!!.profileData.avatar` gets a new `Avatar` built from the returned code and big URL. On failure `onFailure` hides the HUD and shows a long toast. Nothing else happens, so the preview shows a photo that the model does not hold.

The obstacle to a retry is that the uri is a local value in the picker result handler. `onFailure` receives only an exception, so by the time the failure is known the fragment no longer has the photo at hand. The upload code also sits inline in that handler, so nothing else can start it. I therefore need to remember the uri in the fragment and move the upload into a function that both the handler and the retry can call.

I considered replacing the listener with a lambda that captures the uri, which would avoid a field. However, the fragment itself is the registered `OnFailureListener`, and `onFailure` is a public override. A lambda would leave that method without a purpose here or split the failure handling in two. A nullable `pendingAvatarUri`, set when an upload starts and cleared when it succeeds, keeps `onFailure` as the single place for failures. Starting a retry automatically would be worse, because the HUD is shown for the whole attempt and a dead connection could hold the user there without a choice.

For the question itself I use the platform `AlertDialog` with the message that the toast already shows, plus the platform's OK and Cancel labels, so no new string resource is needed. OK uploads the same uri again and Cancel just closes the dialog. I make the dialog non-cancellable so that a stray tap outside it does not throw the offer away. After Cancel the preview still shows the unsaved photo, as it does after a failure now. Putting the old picture back would need care about the placeholder and about which avatar URL is filled in, so I leave that as a separate question.

Suppose the picker yields `file:///storage/emulated/0/Pictures/a.jpg` and the upload fails. With the present lines the toast appears, the uri is gone, and the model keeps its previous avatar. With the new lines `pendingAvatarUri` still holds that uri and the dialog opens. OK calls `uploadAvatar` with the same value, and if that attempt succeeds, the model gets the new `Avatar` and the field becomes null. If it fails again, the same question returns, so each further attempt is the user's decision.

Two cases should keep the toast. If `onFailure` is called with no pending uri, there is nothing to send again. If the activity is finishing, opening a dialog on it is unsafe, whereas a toast still works. If the fragment is already detached, `requireActivity()` throws in `onFailure` now and will still do so; this change does not try to alter that.

An open dialog also must not outlive the page. If the activity is recreated while the question is on screen, the window would leak, and its OK button would act on a dead fragment. I keep a reference to the dialog and dismiss it in `onDestroyView`. The recreated fragment starts without a pending uri, so the user picks the photo again in that rare case, which seems acceptable. `CompanyAvatarFragment.create(key, model)` keeps its signature, so the wizard page that calls it is unaffected.

A test should use a repository whose upload task fails once and then succeeds. It should check that the model's avatar is untouched after the failure, that OK sends the identical uri, and that the avatar then carries the returned code and big URL. A second case should choose Cancel and verify that no further upload starts and the earlier avatar remains. A third should call `onFailure` directly without a prior upload and expect the toast rather than the dialog.

@@ -10,6 +10,7 @@
 package smf.kupiavto.mvp.sn.views.createBusinessProfile.pages.companyAvatar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -72,6 +73,11 @@
     private var mKey: String? = null
     private var listData: ArrayList<DataInfoModel> = arrayListOf()
     private val REQUEST_IMAGE_PICKER = 111
+    /**
+     * Photo whose upload has started but not yet succeeded; onFailure offers to send it again.
+     */
+    private var pendingAvatarUri: Uri? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Assigned directly by create() rather than through the arguments, so a recreated fragment
      * starts with null here until onCreate fetches it from the activity.
@@ -138,27 +144,49 @@
             // The preview is shown before the upload starts, so it appears even if the upload
             // later fails.
             requireView().findViewById<ImageView>(R.id.profileAvatar).loadImageURI(uri.toString())
-            val application = requireActivity().application as AvtoVseApplication
-            loadingIndicator(true)
-            application.feedPostDataRepository.uploadImage(uri, requireActivity())
-                .addOnFailureListener(this)
-                .addOnSuccessListener { image ->
-                    loadingIndicator(false)
-                    // On success the HUD is hidden and the avatar is rebuilt from the returned
-                    // code and big URL; failures go to onFailure, since this fragment is the
-                    // listener.
-                    model!!.profileData.avatar = Avatar(image.code, image.big)
-                }
-        }
-    }
-
-    /**
-     * Task failure listener for the avatar upload; it hides the HUD and shows a long error toast.
+            uploadAvatar(uri)
+        }
+    }
+
+    /**
+     * Uploads the photo as the avatar; called for a fresh pick and again when the user retries.
+     */
+    private fun uploadAvatar(uri: Uri) {
+        pendingAvatarUri = uri
+        val application = requireActivity().application as AvtoVseApplication
+        loadingIndicator(true)
+        application.feedPostDataRepository.uploadImage(uri, requireActivity())
+            .addOnFailureListener(this)
+            .addOnSuccessListener { image ->
+                loadingIndicator(false)
+                pendingAvatarUri = null
+                // On success the HUD is hidden and the avatar is rebuilt from the returned
+                // code and big URL; failures go to onFailure, since this fragment is the
+                // listener.
+                model!!.profileData.avatar = Avatar(image.code, image.big)
+            }
+    }
+
+    /**
+     * Task failure listener for the avatar upload; it hides the HUD and asks whether to send the
+     * same photo again. Without a pending photo, or when the activity is finishing, it only shows
+     * a long error toast.
      */
     override fun onFailure(e: Exception) {
 
         loadingIndicator(false)
-        Toast.makeText(requireActivity(),AvtoVseApplication.cx!!.resources.getString(R.string.a_proizoshla_oshibka_pri_zagruzki_fayla_poprobuyte_esche_raz), Toast.LENGTH_LONG).show()
+        val message = AvtoVseApplication.cx!!.resources.getString(R.string.a_proizoshla_oshibka_pri_zagruzki_fayla_poprobuyte_esche_raz)
+        val uri = pendingAvatarUri
+        if (uri == null || requireActivity().isFinishing) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadAvatar(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -281,6 +309,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retry question must not outlive the page it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallbacks = null
